The facility builder only accepts responsible persons as a whole list, so assigning one more means rebuilding that list by hand. Allow adding a single person, also when none are set yet, without duplicating someone already there or altering the facility the builder was created from.

Today the only way to put responsible persons on the builder is responsiblePersons(...), which stores whatever list it is given. To assign one more person, a caller has to read the current list, copy it, append and hand the result back. The facility's persons are also turned into an id list elsewhere in the program, so a list that was put together carelessly by hand has an effect beyond display. I want a method that takes one UserSnippet, in the way callers would expect from a builder.

The catch is the constructor that takes a Facility. Its Javadoc says that the responsible persons list is taken by reference, and the assignment from fromOoi.mResponsiblePersons confirms it, while the neighbouring touristic ways, map content options and recommendations go through CollectionUtils.safeCopy. With a method that appends in place, that exception turns into a real defect. I could copy inside the new method on each call, but then the odd line would stay and every addition would pay for a copy. Bringing the line in step with its neighbours is simpler. The side effect is that a change made directly to the source facility's list after the builder is created no longer reaches the builder, which seems right to me.

Take a facility with persons [a, b] and a builder made from it. On the present lines both hold the same list object, so appending c to it would leave the source with [a, b, c] as well. With the copy, the builder has [a, b, c] and the source keeps [a, b]. On a fresh builder the field is null, and adding a gives [a] because the list is created at that point. Adding a twice still gives [a].

The duplicate check relies on equals of UserSnippet, which probably compares by identity of the user but still has to be checked. A list passed to the setter is still stored as it is, so a later addition changes the caller's list and needs it to be modifiable; the comment there should say so. The two constructor comments need adjusting too. Tests should pin down the untouched source facility, the start from null and the skipped duplicate.

@@ -186,7 +186,7 @@
 
         /**
          * Only images and documents start out as empty lists. All other list fields stay null
-         * until a setter or the deserializer fills them, so getters can return null for them.
+         * until a setter, an add method or the deserializer fills them, so getters can return null for them.
          */
         public Builder() {
             type(OoiType.FACILITY);
@@ -196,8 +196,7 @@
 
         /**
          * This copies the lists, so editing the new builder does not change the facility it came
-         * from. The responsible persons list is the exception: it is taken by reference, and an
-         * add or remove on the builder's list reaches the source facility's list.
+         * from.
          */
         public Builder(Facility fromOoi) {
             super(fromOoi);
@@ -209,7 +208,7 @@
             mActivities = CollectionUtils.safeCopy(fromOoi.mActivities);
             mTouristicWays = CollectionUtils.safeCopy(fromOoi.mTouristicWays);
             mSignpostInfo = fromOoi.mSignpostInfo;
-            mResponsiblePersons = fromOoi.mResponsiblePersons;
+            mResponsiblePersons = CollectionUtils.safeCopy(fromOoi.mResponsiblePersons);
             mMapContentOptions = CollectionUtils.safeCopy(fromOoi.mMapContentOptions);
             mRecommendations = CollectionUtils.safeCopy(fromOoi.mRecommendations);
             mLogoImage = fromOoi.mLogoImage;
@@ -349,10 +348,23 @@
             return this;
         }
 
+        /**
+         * Adds a single responsible person; a person equal to one already in the list is not added again.
+         */
+        public Builder addResponsiblePerson(UserSnippet responsiblePerson) {
+            if (mResponsiblePersons == null) {
+                mResponsiblePersons = new ArrayList<>();
+            }
+            if (!mResponsiblePersons.contains(responsiblePerson)) {
+                mResponsiblePersons.add(responsiblePerson);
+            }
+            return this;
+        }
+
         @JsonProperty("responsiblePersons")
         public Builder responsiblePersons(List<UserSnippet> responsiblePersons) {
-            // Because this list is kept by reference on the builder, build() is the only place
-            // where it gets copied.
+            // The given list is stored as it is and can be null. Later addResponsiblePerson calls
+            // change the caller's list.
             mResponsiblePersons = responsiblePersons;
             return this;
         }
